Ad loading gives up and duplicates requests. When an interstitial or rewarded load fails, nothing tries again until some caller happens to ask for a release, so a single network hiccup at startup can leave the app without ads for the whole session. A release can also be requested before the ads SDK has finished initializing. Meanwhile, repeated interstitial releases fire overlapping requests whose results overwrite each other. Loading should wait for initialization and keep at most one request per ad type in flight. Failed loads should be retried on their own with growing pauses and a sensible limit.

Today the application starts both loads inside the callback given to o.a, and after that it only loads again when releaseAdAndLoadNext or releaseInterstitialAdAndLoadNext is called. Both failure callbacks, a(m), only null the field. The rewarded one also forwards the failure to CustomLifecycleOwner when the presenter flag is set. The interstitial one shows a toast. Neither of them schedules anything. If the first request fails because the device is briefly offline, getInterstitialAd and getmRewardedAd stay null until some presenter triggers a release, and for the interstitial that may never happen.

The second weakness is duplicate requests. loadInterstitialAd has no guard at all, as its own doc comment says, so every call issues a request. Two quick calls to releaseInterstitialAdAndLoadNext start two loads. Whichever b_2 callback returns last wins the field, and the other loaded ad is thrown away after its l callback has been attached. loadRewardAd does check mRewardedAd == null, but that only tells it whether an ad is held, not whether one is on the way. A release during a pending load therefore still sends a second request.

A third, smaller gap is that the release methods call the loaders directly, even if o.a has not yet invoked its callback. A presenter that releases early sends a request before initialization. The init callback then sends another one for the rewarded ad only if the field is still null, and for the interstitial it sends one regardless.

I want each ad type to have a small load state: a boolean for a request in flight and a counter of consecutive failures. There is also one application-wide flag that the init callback sets before starting the first loads. Both loaders return early unless that flag is set, no ad of that type is held, and no request is in flight. The interstitial gets the same null guard the rewarded loader already has. This is safe because releaseInterstitialAdAndLoadNext already nulls the field before loading, and the dismiss and fail-to-show callbacks null it as well. With that guard in place, the doc comment saying there is no null guard becomes false and has to be rewritten. The comment in loadRewardAd about skipping while an ad is held gets widened to mention the in-flight request.

For retries I use a Handler on the main looper with one Runnable per ad type that simply calls the loader again. On failure, the callback clears the in-flight flag, increments the counter and asks a helper for the delay. The delay starts at 2000 ms and doubles with each consecutive failure. After MAX_RETRY_ATTEMPTS, which is 5, the helper returns -1 and nothing more is scheduled. On success, the callback clears the in-flight flag and resets the counter to zero.

The alternatives the code itself hints at are weaker. One is to reload from the failure callback immediately. Against a dead network that spins as fast as the SDK can fail, and each spin shows a toast and possibly fires showAdFailed. Another is to leave recovery to callers through the release methods. That is what happens today, and it is exactly what leaves the interstitial stranded.

Using fixed Runnable fields rather than anonymous ones per failure matters. It lets the release methods call removeCallbacks on them. An explicit release should mean "get me an ad now", so it drops any pending retry, resets the backoff counter and calls the loader at once. Without this, a caller could release right after a failure and still wait out a 32-second delay.

Here is a worked example for the interstitial when the first request fails, the retry fails and the next succeeds. Under the present lines, the field is null after the first failure and stays null for the session unless releaseInterstitialAdAndLoadNext runs. Under the new lines, the first failure sets the counter to 1 and posts the retry for 2000 ms. That retry fails, sets the counter to 2 and posts for 4000 ms. The third request succeeds about 6 seconds after the first failure, stores the ad and resets the counter to 0. With a network that never recovers, the requests go out at the start and then after 2, 4, 8, 16 and 32 seconds of backoff. That makes six requests in total. The sixth failure gives a delay of -1 and logs that loading gave up. A later release starts a fresh cycle from a counter of 0.

For a second example, take two back-to-back calls to releaseInterstitialAdAndLoadNext while an ad is held. Today both issue requests. With the new lines, the first call nulls the field and starts one request with the in-flight flag set. The second call nulls the already-null field, removes no pending retry, resets the counter and then returns early from the loader because a request is in flight. Exactly one ad eventually lands in the field. For the rewarded type the same thing happens. If AdManager is waiting with Constants.isNeedPlayVideo set, the single success still broadcasts PLAY_VIDEO_ACTION as before.

Some behaviour a caller can notice changes. A release before initialization now only clears the field and lets the init callback do the loading. The getter returns null until then, which is what it returned anyway before a load could complete. Callers of the rewarded ad probably only check the getter, so this is harmless. Loads now also reappear on their own after failures, so a null from a getter is a transient state rather than a final one. The test that expects getmRewardedAd to be null after a failure still sees null right after the failure callback, because the retry only runs once the main looper's clock moves 2000 ms ahead. That probably holds under a shadowed looper, but it still has to be checked.

Each failed attempt still does what a failure does today. The interstitial logs and shows its toast, and the rewarded one notifies CustomLifecycleOwner when isCrateRewardPresenter is true. I keep that on purpose rather than silencing retries. A presenter waiting for a rewarded ad should hear about a failure promptly, and the next attempt succeeding will store the ad as usual. The dismiss and fail-to-show callbacks of the interstitial are untouched, and they still do not reload. That stays the job of releaseInterstitialAdAndLoadNext, as the existing comment there says.

All of this state is touched from the SDK's load callbacks, the Handler on the main looper, and the release methods. The callbacks are delivered on the main thread, and the presenters probably call the release methods from UI code. So plain fields without synchronization are adequate. onTerminate removes both pending retries from the handler so nothing fires after teardown in environments that call it. The class header comment also needs to describe the retry and the single in-flight request, since it currently says only that failures null the field and that releases request another ad.

A test should pin down several things. The first is that a failed load posts exactly one retry at 2000 ms and that the next failure doubles the delay. The second is that a sixth consecutive failure posts nothing. The third is that a success resets the counter so the next failure waits 2000 ms again. The fourth is that a release during a pending retry removes it and loads immediately. Finally, two rapid releases must lead to a single load call, and no load may happen before the o.a callback has run.

@@ -3,7 +3,10 @@
  * before loading anything, and keeps at most one interstitial and one rewarded ad in fields
  * exposed by the getters. Load callbacks set a field on success and null it on failure, and the
  * interstitial field is also nulled by its l callbacks a() and b(), so a null getter result means
- * no ad is held. The release methods drop the held ad and request another.
+ * no ad is held. A failed load is retried on the main looper after a delay that doubles with each
+ * consecutive failure, up to MAX_RETRY_ATTEMPTS retries. At most one request per ad type is in
+ * flight at a time. The release methods drop the held ad and request another unless one is
+ * already on the way.
  */
 package com.wm.firefly.common;
 
@@ -13,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,21 +42,53 @@
     private a_2 interstitialAd;
     private b_2 mRewardedAd;
 
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Number of retries after which a failing ad type is left alone until the next release. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Set in the o.a callback; no request is issued before it. */
+    private boolean adsInitialized;
+    private boolean interstitialLoading;
+    private boolean rewardLoading;
+    private int interstitialRetryCount;
+    private int rewardRetryCount;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
+
     public static AdApplication getInstance() {
         return (AdApplication) mApplication;
     }
 
     /**
-     * Unlike loadRewardAd this has no null guard, so each call issues a request; the result
-     * arrives later in the b_2 callback.
+     * Issues a request only after initialization and only while no interstitial is held or being
+     * loaded; the result arrives later in the b_2 callback.
      */
     private void loadInterstitialAd() {
+        if (!adsInitialized || interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         f adRequest = new f.a_2().c();
         a_2.a(this, Constants.INTERSTITIAL_TEST_ID, adRequest,
             new com.google.android.gms.ads.c0.b_2() {
                 @Override
                 public void a(m loadAdError) {
                     Log.i(TAG, loadAdError.c());
+                    interstitialLoading = false;
                     interstitialAd = null;
                     String error =
                         String.format(
@@ -62,10 +99,14 @@
                     Toast.makeText(
                             AdApplication.this, "onAdFailedToLoad() with error: " + error, Toast.LENGTH_SHORT)
                         .show();
+                    interstitialRetryCount++;
+                    scheduleRetry(interstitialRetry, interstitialRetryCount, "interstitial");
                 }
 
                 @Override
                 public void b(a_2 interstitialAd) {
+                    interstitialLoading = false;
+                    interstitialRetryCount = 0;
                     AdApplication.this.interstitialAd = interstitialAd;
                     Log.i(TAG, "onAdLoaded");
 
@@ -99,25 +140,33 @@
     }
 
     private void loadRewardAd() {
-        // Skips the request while an ad is held, so releaseAdAndLoadNext has to clear the field
-        // first to obtain a new one.
-        if (mRewardedAd == null) {
+        // Skips the request before initialization, while an ad is held or while a request is
+        // already in flight, so releaseAdAndLoadNext has to clear the field first to obtain a new
+        // one and never starts a second request next to a pending one.
+        if (adsInitialized && mRewardedAd == null && !rewardLoading) {
+            rewardLoading = true;
             f adRequest = new f.a_2().c();
             b_2.a(AdApplication.this, Constants.REWARD_TEST_ID,
                 adRequest, new c_2() {
                     @Override
                     public void a(m loadAdError) {
                         Log.d(TAG, loadAdError.c());
+                        rewardLoading = false;
                         mRewardedAd = null;
                         // A failed load is passed on only after setCrateRewardPresenter(true) has
-                        // been called on the singleton.
+                        // been called on the singleton; every failed attempt, retries included,
+                        // is passed on.
                         if (CustomLifecycleOwner.getsInstance().isCrateRewardPresenter()) {
                             CustomLifecycleOwner.getsInstance().showAdFailed();
                         }
+                        rewardRetryCount++;
+                        scheduleRetry(rewardRetry, rewardRetryCount, "rewarded");
                     }
 
                     @Override
                     public void b(b_2 rewardedAd) {
+                        rewardLoading = false;
+                        rewardRetryCount = 0;
                         mRewardedAd = rewardedAd;
                         // When AdManager.showVideo set the flag before the ad was ready, a
                         // successful load posts PLAY_VIDEO_ACTION so the request continues; the
@@ -138,6 +187,27 @@
 
     public b_2 getmRewardedAd() {
         return mRewardedAd;
+    }
+
+    /**
+     * Returns the wait before retry number attempt (counted from 1), or -1 once more than
+     * MAX_RETRY_ATTEMPTS failures in a row have occurred.
+     */
+    private static long retryDelay(int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            return -1;
+        }
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleRetry(Runnable retry, int attempt, String adType) {
+        long delay = retryDelay(attempt);
+        if (delay < 0) {
+            Log.w(TAG, adType + " ad failed to load " + attempt + " times in a row, giving up");
+            return;
+        }
+        Log.i(TAG, "retrying " + adType + " ad load in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
     }
 
     @Override
@@ -166,6 +236,7 @@
         o.a(this, new com.google.android.gms.ads.b0.c_2() {
             @Override
             public void a(com.google.android.gms.ads.b0.b_2 initializationStatus) {
+                adsInitialized = true;
                 loadRewardAd();
                 loadInterstitialAd();
             }
@@ -176,6 +247,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardRetry);
     }
 
     /**
@@ -190,23 +263,29 @@
     }
 
     /**
-     * Clearing the field before loadRewardAd is what lets its null guard issue a new request.
+     * Clearing the field before loadRewardAd is what lets its null guard issue a new request. A
+     * pending retry is dropped and the backoff starts over; a request already in flight is kept.
      */
     public void releaseAdAndLoadNext() {
         if (mRewardedAd != null) {
             mRewardedAd = null;
         }
+        retryHandler.removeCallbacks(rewardRetry);
+        rewardRetryCount = 0;
         loadRewardAd();
     }
 
     /**
-     * Drops the held interstitial and requests another; until the new load's b_2 callback runs,
-     * getInterstitialAd returns null.
+     * Drops the held interstitial and requests another unless one is already in flight; until a
+     * load's b_2 callback runs, getInterstitialAd returns null. A pending retry is dropped and the
+     * backoff starts over.
      */
     public void releaseInterstitialAdAndLoadNext() {
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
         loadInterstitialAd();
     }
 }
